When the mnemonic warning dialog is recreated, for example after the screen is rotated, the user loses both ticks. Both boxes come back unticked and the confirm button goes back to its disabled look, so the user has to tick both boxes again. The two agreement flags should survive recreation, and the icons and the button should show the restored state. A dialog opened for the first time should behave exactly as it does today, and so should toggling and confirming.

The dialog keeps its whole state in two booleans, `checkedOne` and `checkedTwo`. Both are plain fields that start false. Each toggle handler sets an icon based on the old value, flips its flag and then calls `updateConfirmButton`. That method picks the button background and text colour from the two flags. `confirm` tests both flags again and only acts when both are true.

None of this state reaches the saved instance state. The fragment does not override `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. When the system destroys and recreates the dialog, the new instance starts with both flags false. The freshly inflated views show whatever the layout declares. Whatever the user ticked is gone.

Take a concrete case. The user ticks the first box only, so `checkedOne` is true, `checkedTwo` is false, and `checkone` shows `ic_consent_agreement`. Then the screen rotates. Today the recreated dialog has both flags false, the first icon reverts to the layout's icon, and the first box has to be ticked again. Worse, the user has ticked both boxes and the button shows `sp_create_wallet` with `R.color.c_aa5910` text. After rotation the flags are both false, so `confirm` does nothing until both boxes are ticked again. The restored views may still show whatever the layout declares.

I want the flags written into the bundle on save and read back when the view is created again. After reading them back, the icons and the button must be brought in line with the restored values.

The icons are the awkward part. Today each handler sets its icon by branching on the old value before flipping, and that logic lives inline in the two click handlers. A restore path cannot reuse it, because it needs the icon for a known value, not the icon for the opposite of a value. So I will add one small method that sets each icon from the current flag: `ic_consent_agreement` when the flag is true, `ic_unconsent_agreement` when it is false. The two handlers then flip their flag first and call that method, followed by `updateConfirmButton` as before.

Behaviour does not change for clicks. Before, a flag of true meant "show unticked, then set false". Now it means "set false, then show the icon for false", which is the unticked one. A flag of false gives "true, ticked" in both versions. The comment in `checkOne` describes the old order, so I have to rewrite it to describe the new order. I will keep its example.

A side effect is that each click now sets both icons, not only the one for the clicked box. The untouched box gets the same drawable it already shows, so nothing visible changes. I prefer one source of truth for the icons over two nearly identical branches plus a third copy for restoring.

Another option is to restore the flags and then simulate clicks, calling `checkOne` when the restored `checkedOne` is true. That tangles restoring with the toggle logic and would run `updateConfirmButton` more than once. It also breaks as soon as a toggle gains any other side effect. Setting the fields directly and then syncing the views is clearer.

I will save the flags under two private string keys in `onSaveInstanceState`, after calling super. I read them in `onCreateView` right after `ButterKnife.bind`, because the sync calls need the bound views. I read them with `getBoolean(key, false)`, so a bundle without the keys leaves the flags false.

The sync calls, `updateCheckIcons` and `updateConfirmButton`, only run when `savedInstanceState` is non-null. A first open therefore touches no view beyond what happens today. The initial icons and button style still come from the layout, which probably already matches the unticked, disabled state. Keeping the sync inside the restore branch means I don't have to rely on that. On recreation I apply the restored state explicitly.

With the new lines, the first example saves `checkedOne` true and `checkedTwo` false. The recreated dialog restores those values, sets `checkone` to `ic_consent_agreement` and `checkTwo` to `ic_unconsent_agreement`, and styles the button with `sp_creat_wallet_nextstep_btn` and white text. In the second example both flags come back true, so both icons show the consent drawable and the button gets `sp_create_wallet` with the `c_aa5910` colour. `confirm` now passes its flag check.

One limit remains. The confirm callback is a method reference that the parent fragment sets through `setConfirmCallback`, and a recreated dialog instance does not get it back by itself. After recreation, `confirm` probably still finds `confirmCallback` null and leaves the dialog open, as its own comment says it does when no callback is set. Reattaching the callback is the parent's job and is a separate concern. This change only makes sure the ticks are not lost. I will update the class comment and the comment on the flags to say that they are restored when the dialog is recreated.

A test should pin several things down. First, a fresh dialog starts with both flags false. Second, toggling each box still alternates its icon between the two drawables and the button style follows both flags. Third, after saving into a bundle and creating a new instance from that bundle, the flags, the two icons and the button background equal what they were before. A fourth case should create the dialog from an empty bundle and check that both flags stay false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two tick boxes, each toggled by its icon or its label, and a confirm button.
  * The two boolean flags hold the state: each toggle flips one flag, swaps its icon and restyles
- * the button. confirm calls the callback registered through setConfirmCallback and then dismisses
+ * the button. The flags are kept in the saved instance state, so a recreated dialog shows the
+ * same ticks and button style. confirm calls the callback registered through setConfirmCallback and then dismisses
  * the dialog, but only when both flags are set and a callback exists.
  */
 package com.soldebex.wallets.features.create;
@@ -35,8 +36,12 @@
     private Unbinder unbinder;
     private CreateWalletDialogFragment.ConfirmListener confirmCallback;
 
+    private static final String KEY_CHECKED_ONE = "checked_one";
+    private static final String KEY_CHECKED_TWO = "checked_two";
+
     /**
      * Both start false, so confirm does nothing until each box has been ticked once.
+     * When the dialog is recreated, onCreateView restores them from the saved state instead.
      */
     private boolean checkedOne = false;
     private boolean checkedTwo = false;
@@ -54,32 +59,33 @@
         }
     }
 
+    /**
+     * Shows the ticked or unticked icon for each box so that the icons match the flags.
+     */
+    void updateCheckIcons() {
+        checkone.setImageResource(checkedOne
+                ? R.drawable.ic_consent_agreement : R.drawable.ic_unconsent_agreement);
+        checkTwo.setImageResource(checkedTwo
+                ? R.drawable.ic_consent_agreement : R.drawable.ic_unconsent_agreement);
+    }
+
     public void setConfirmCallback(CreateWalletDialogFragment.ConfirmListener confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
 
     @OnClick({R.id.iv_check_one, R.id.tv_check_one})
     void checkOne() {
-        // The icon is chosen from the old value before the flip. For example, a flag of true shows
-        // the unticked icon and leaves the flag false.
-        if (checkedOne) {
-            checkone.setImageResource(R.drawable.ic_unconsent_agreement);
-        } else {
-            checkone.setImageResource(R.drawable.ic_consent_agreement);
-        }
+        // The flag flips first and the icon then follows the new value. For example, a flag of
+        // true becomes false and the unticked icon is shown.
         checkedOne = !checkedOne;
+        updateCheckIcons();
         updateConfirmButton();
-
     }
 
     @OnClick({R.id.iv_check_two, R.id.tv_check_two})
     void checkTwo() {
-        if (checkedTwo) {
-            checkTwo.setImageResource(R.drawable.ic_unconsent_agreement);
-        } else {
-            checkTwo.setImageResource(R.drawable.ic_consent_agreement);
-        }
         checkedTwo = !checkedTwo;
+        updateCheckIcons();
         updateConfirmButton();
     }
 
@@ -102,6 +108,14 @@
         // The returned Unbinder is kept so onDestroy can release the bindings.
         unbinder = ButterKnife.bind(this, v);
 
+        // A recreated dialog gets back the ticks it had, so the user does not have to tick again.
+        if (savedInstanceState != null) {
+            checkedOne = savedInstanceState.getBoolean(KEY_CHECKED_ONE, false);
+            checkedTwo = savedInstanceState.getBoolean(KEY_CHECKED_TWO, false);
+            updateCheckIcons();
+            updateConfirmButton();
+        }
+
         return v;
     }
 
@@ -113,4 +127,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED_ONE, checkedOne);
+        outState.putBoolean(KEY_CHECKED_TWO, checkedTwo);
+    }
+
 }
